The scenario notification is rebuilt on every single step state change. When a scenario moves through several steps in quick succession, the service pushes a burst of notification updates. The platform may silently drop excess updates, so the notification can get stuck showing an intermediate step. The work also runs on whatever thread the bus delivers the event on.

Step events should refresh the notification at a bounded rate, on the main thread. The last refresh after a burst must always show the latest state. Explicit refresh requests from the rest of the scenario code must still take effect immediately.

Today the service subscribes to the Rtcc bus, and `onStepStateEvent` calls `updateNotification()` directly, which calls `helper.update( this )`. There is no limit between the two. Every `Step.StateEvent` turns into one notification rebuild, however close together the events arrive. A scenario that finishes several short steps back to back produces one rebuild per transition, within a few milliseconds of each other.

That is a problem for two reasons. Android rate-limits notification posts per package and drops the updates that exceed the limit. If the dropped update happens to be the last one of a burst, the notification keeps showing a stale step until the next event, and there may never be a next event. Second, the subscriber runs on whichever thread the bus uses for delivery. I cannot rely on that being the main thread, so the helper may be driven from a background thread.

The fix I want is a throttle, not a plain debounce. A debounce that waits for quiet before refreshing would keep postponing the refresh for as long as events keep coming. A long run of rapid steps would then show nothing at all until it ends. A throttle with a trailing update refreshes at most once per interval. The first event in a calm period is shown immediately, and a burst always ends with one refresh after the last event, so the final state is what stays on screen. That trailing refresh is the property that matters most.

All the bookkeeping happens on the main thread. `onStepStateEvent` no longer touches the helper. It posts a `requestUpdate` runnable to a `Handler` bound to `Looper.getMainLooper()`. Before posting, it removes any copy of that runnable that is still queued, so a burst does not pile up identical messages. The runnable calls a new private `scheduleNotificationUpdate()`. That method compares `SystemClock.uptimeMillis()` with the time of the last refresh. If at least `MIN_NOTIFICATION_INTERVAL_MS` has passed, it refreshes at once. Otherwise it queues a single `flushUpdate` runnable for the moment the interval runs out.

To keep that trailing runnable unique, I remove `flushUpdate` before each `postDelayed`. This does not turn the throttle into a debounce. The delay is `MIN_NOTIFICATION_INTERVAL_MS - elapsed`, and `elapsed` is measured from the last real refresh. Re-posting during a burst therefore always aims at the same deadline, `lastUpdateUptime + MIN_NOTIFICATION_INTERVAL_MS`. The refresh is never pushed further out. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` schedules against and it cannot jump backwards.

`updateNotification()` stays public and still refreshes immediately. Step calls `scenario.service.updateNotification()` directly, and that call has to keep its current effect. Inside, it now removes any pending `flushUpdate` and records `lastUpdateUptime` before calling `helper.update( this )`. An explicit refresh therefore counts toward the interval and makes a queued trailing refresh unnecessary. `lastUpdateUptime` is `volatile` because that direct call probably comes from the main thread, but I do not want a stale read if it ever does not.

The initial value of `lastUpdateUptime` is `-MIN_NOTIFICATION_INTERVAL_MS`. The first comparison then always yields an elapsed time of at least the interval, and the very first event refreshes without delay. Starting from zero would almost always work too, but it would depend on how long the device has been up. The negative start avoids that assumption, and the subtraction cannot overflow.

For an example, take the interval of 500 ms and events delivered at uptime 1000, 1100 and 1300. Today that gives three calls to `helper.update`, at 1000, 1100 and 1300, on the delivering thread. With the throttle, the event at 1000 sees an elapsed time of 1500 and refreshes at once, setting `lastUpdateUptime` to 1000. The event at 1100 sees 100 and queues `flushUpdate` 400 ms out, at 1500. The event at 1300 sees 300, removes that callback and posts it again 200 ms out, still at 1500. At 1500 a single refresh runs. That makes two rebuilds instead of three, and the second one reads the state left by the event at 1300.

For a second example, take a single event at uptime 5000 after a long quiet period. The new code refreshes immediately, exactly as today, only now on the main thread. Nothing is queued, so nothing else happens later.

Shutdown needs care, because a delayed runnable can outlive the service. In `onDestroy()` I set a `destroyed` flag and remove both runnables from the handler. This happens after the bus unregistration, so no new events arrive, and before `helper.unregister( this )`. Both runnables check `destroyed` before doing anything. `onDestroy` and the runnables all run on the main thread, so the flag needs no further synchronisation. This also covers an event that was delivered on a background thread during unregistration and posted after the callbacks were cleared. Without the check, such a post could rebuild the notification after the helper has let go of the service.

Some things deliberately stay as they are. The `ACTION_STOP` handling, `stopSelfResult( startId )` and `START_NOT_STICKY` are unchanged. So are the binder and the stop `PendingIntent`. If stopping the scenarios produces step events, those go through the same throttle. The header comment says each `Step.StateEvent` triggers `updateNotification()`, which will no longer be literally true, so I rewrite that sentence to describe the coalescing. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to `Binder` and `IBinder`.

A Robolectric test with a paused main looper should pin down the behaviour. The first event after creation refreshes immediately. A burst inside one interval yields exactly one extra refresh when the looper clock reaches the deadline. Events that keep arriving never push that deadline back. A direct `updateNotification()` call cancels a pending trailing refresh. After `onDestroy()`, advancing the clock triggers no further `helper.update`. Posting an event from a background thread should also be checked, to show that the helper is then only invoked on the main looper.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that lives while Scenario holds a binding. On creation it registers
- * itself on the Rtcc bus and with a ServiceHelper. Each Step.StateEvent then triggers
- * updateNotification(), which delegates to the helper. A start command with ACTION_STOP stops the
+ * itself on the Rtcc bus and with a ServiceHelper. Step.StateEvent bursts are coalesced on the
+ * main thread so that the notification is refreshed at most once per MIN_NOTIFICATION_INTERVAL_MS,
+ * always ending with a refresh after the latest event. A direct updateNotification() call still
+ * delegates to the helper at once. A start command with ACTION_STOP stops the
  * scenarios through Analytics. Every start command is then followed by stopSelfResult(), so the
  * service keeps running only through its bindings.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,12 @@
     private static final String ACTION_STOP = "ScenarioService.STOP";
 
     /**
+     * Minimum time between two notification refreshes caused by step events. Events arriving
+     * sooner are folded into one trailing refresh when the interval has passed.
+     */
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500;
+
+    /**
      * Request code 0 and a matching intent give back the same PendingIntent on repeated calls.
      * FLAG_IMMUTABLE keeps the holder from altering the stop action.
      */
@@ -39,6 +50,30 @@
     }
 
     private final IBinder binder = new LocalBinder();
+
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /** Uptime of the last refresh; starts one interval in the past so the first event is shown at once. */
+    private volatile long lastUpdateUptime = -MIN_NOTIFICATION_INTERVAL_MS;
+
+    /** Only read and written on the main thread. */
+    private boolean destroyed;
+
+    private final Runnable requestUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNotificationUpdate();
+        }
+    };
+
+    private final Runnable flushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if ( !destroyed ) {
+                updateNotification();
+            }
+        }
+    };
 
 
     @NonNull
@@ -66,6 +101,9 @@
         super.onDestroy();
         Log.d( TAG, "onDestroy() called" );
         Rtcc.instance().bus().unregister( this );
+        destroyed = true;
+        mainHandler.removeCallbacks( requestUpdate );
+        mainHandler.removeCallbacks( flushUpdate );
         helper.unregister( this );
     }
 
@@ -89,12 +127,38 @@
 
     @Subscribe
     public void onStepStateEvent( @NonNull Step.StateEvent event ) {
-        updateNotification();
+        // The bus may deliver on any thread; the throttling state lives on the main thread.
+        mainHandler.removeCallbacks( requestUpdate );
+        mainHandler.post( requestUpdate );
+    }
+
+    /**
+     * Runs on the main thread. Refreshes the notification now if the last refresh is old enough,
+     * otherwise keeps exactly one refresh queued for the moment the interval has passed. The
+     * deadline is measured from the last refresh, so further events never push it back.
+     */
+    private void scheduleNotificationUpdate() {
+        if ( destroyed ) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastUpdateUptime;
+        if ( elapsed >= MIN_NOTIFICATION_INTERVAL_MS ) {
+            updateNotification();
+        } else {
+            mainHandler.removeCallbacks( flushUpdate );
+            mainHandler.postDelayed( flushUpdate, MIN_NOTIFICATION_INTERVAL_MS - elapsed );
+        }
     }
 
     private ServiceHelper helper;
 
+    /**
+     * Refreshes the notification immediately. The refresh counts toward the throttling interval
+     * and makes any queued trailing refresh unnecessary.
+     */
     public void updateNotification() {
+        mainHandler.removeCallbacks( flushUpdate );
+        lastUpdateUptime = SystemClock.uptimeMillis();
         helper.update( this );
     };
 
